The label edit screen loses track of what the user has changed. After a selection or a deletion in the list, the counter and the next selection can work from the assets loaded at the start rather than those on screen. Saving always calls the server, even when nothing changed. Locally it then deletes every old row and writes every current row again. Pressing back silently discards edits. The screen should treat what is shown as the current state. It should save only real changes, write only the rows that differ, and ask before dropping unsaved edits.

The class keeps three lists. tagAssetList is filled in loadList from the local label-asset rows, and the adapter is built on it. tagNewAssetList receives each selection result from SelectAssetActivity and is handed to adapterTagAddAsset.refresh. tagOldList is a copy of what loadList found. At save time, finish reads the adapter's getTagAssetList(), so the adapter already acts as the source of truth there. Two other places do not follow it. addAssets builds the ids it passes to the selection screen from tagAssetList, and onGetMessage sets the counter from tagAssetList.size() when "REFRESH_TAG_ADD_Asset_Delete" arrives.

Whether that gives wrong numbers depends on what refresh does inside the adapter. If it swaps in the list it is given, which seems likely given how tagNewAssetList is handed over, then tagAssetList is stale after the first selection. Take a label with assets A and B. The user selects A, B and C, so the counter reads 3 and the adapter shows three rows. Then the user deletes C. The delete event arrives and the counter reads tagAssetList.size(), which is still 2 by luck. Had the user instead selected just A, the counter after a later deletion would jump back to a number from the original list. The next addAssets call would also preselect A and B on the selection screen, not what is shown. Reading the adapter's list in every place removes the dependency on refresh's internals. I want one private accessor, currentAssets, that copies whatever the adapter iterates over. It falls back to tagAssetList only before the adapter exists.

In loadList the counter is set before the adapter is created. If loadList ran a second time, an accessor reading the adapter would see the old one. So the counter moves to just after setAdapter, through a small updateAssetsNum helper. The selection callback and onGetMessage use the same helper. The callback now calls refresh first and then counts, so the figure comes from the list actually shown. Today it comes from the list just parsed, and that is the same thing only if refresh takes it over unchanged.

The local write after a successful save is the heavier part. onSuccess builds LabelAsset objects for every asset in tagOldList, looks up each row id with gainId(...).get(0) and deletes them all. It then saves a fresh row for every asset in the adapter. The comment says so openly: an asset in both lists is deleted and saved again. With old rows A and B, where the user removes B and adds C, the code deletes A and B and saves A and C, which is four writes. Only two are needed, deleting B and saving C. Rewriting unchanged rows also throws away their row ids for no reason. Anything else that refers to those rows would probably see them vanish and reappear.

I compute the difference before the request starts, while the state is certain. removedIds holds the ids in tagOldList that are missing from the current list. addedIds holds the ids in the current list that are missing from tagOldList. One helper, idsMissingFrom, serves both directions. It collects into a LinkedHashSet so that order is kept and a duplicate id produces only one row operation. In onSuccess the removed ids still go through gainId and delet exactly as before, using the label id from the response as the old code did. The added ids go through saveLabel. For the example above this gives removedIds [B] and addedIds [C], and A is left alone.

The alternative the code suggests is to keep the delete-all, save-all loop and merely skip assets in both lists inside it. That keeps the two intermediate List<LabelAsset> collections and the nested indentation around for no gain. Working from id lists is shorter. It also makes the rule, rows change only for membership changes, visible in one place.

What the server receives stays the same: labelid, labelname and assetsidlist as a JSON array in display order, sent to the same endpoint. I keep sending the full current list and not the difference. The server expects the complete membership, and changing that contract is out of scope.

Next, save when nothing changed. Today finish always opens the loading dialog, calls the server and rewrites everything locally, even if the user only opened the screen and pressed save. I add a hasChanges check. It compares the name field with labelname, with null treated as an empty string since setText(null) shows nothing. It also compares the id sequence of tagOldList with that of the current list. A pure reordering counts as a change, because the server receives ids in display order and might rely on it. When nothing differs, finish simply closes the activity without a request or dialog. That skip is the one difference a caller of finish would notice. No REFRESH_TAG_LIST event is posted in that case either, which is correct because nothing was stored.

The name is another small inconsistency. onSuccess reads binding.tagEditEt a second time to build the local Label. If the user types while the request is running, the local name differs from what the server stored. I capture the name once at the start of finish. That captured value is sent and also used for the local update.

back() currently calls context.finish() unconditionally, so the back arrow in the layout drops any edit without a word. With hasChanges available, back() closes immediately when nothing differs. Otherwise it shows a platform AlertDialog with Chinese texts that match the rest of the screen: a message, a "放弃" button that finishes the activity, and "取消" that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The system back key is probably handled by the activity rather than this class, and I leave that alone.

After a successful save there is a one-second window before the activity closes. If the user tapped back in that window, hasChanges would still compare against the loaded state and pop the dialog. So onSuccess makes the saved state the new baseline. It sets labelname to the sent name and refills tagOldList with the list that was sent, and both the field and tagOldList are private to this class.

Edge cases follow. An empty current list sends an empty assetsidlist as before, and every old id ends up in removedIds. Null ids go into the HashSet and list comparison without trouble. The lookup gainId(...).get(0) stays as it was, since every id in removedIds came from a row loadList read from the same table. On failure nothing local is touched and the baseline stays, so a retry computes the same difference.

Comments need to follow. That covers the file header, the field notes on tagAssetList and tagOldList, the finish and addAssets javadocs, the onSuccess comments and the one in onGetMessage. Each currently describes the old save behaviour, or the counter or selection reading tagAssetList, and would become false.

A test should pin down four things. With A and B loaded, deleting B and selecting C must produce one delet for B and one saveLabel for C, and leave A's row id intact. Opening the screen and saving without changes must send no request and simply finish. After a selection followed by a deletion, the counter must equal the number of rows the adapter shows, and addAssets must pass exactly those ids. back() with an edited name must show the dialog, and back() without edits must close at once.

@@ -1,15 +1,20 @@
 /*
  * Backs the label edit screen. It loads the label's locally stored assets into a list, filters
- * what is typed in the name field, lets the user pick assets through SelectAssetActivity, and on
- * save sends the new name and asset ids to the server. After a successful save it rewrites the
- * local label and its label-asset rows, posts REFRESH_TAG_LIST on the event bus so the management
- * list reloads, and closes the activity. At save time the adapter's list decides the new
- * membership, while tagOldList keeps the rows loaded at the start so they can be deleted locally.
+ * what is typed in the name field and lets the user pick assets through SelectAssetActivity. When
+ * nothing differs from what was loaded, saving simply closes the screen; otherwise it sends the new
+ * name and asset ids to the server. After a successful save it updates the local label, deletes
+ * the label-asset rows of assets that were dropped and saves rows only for assets that were added,
+ * posts REFRESH_TAG_LIST on the event bus so the management list reloads, and closes the activity.
+ * The adapter's list is the current membership throughout, for the counter, for the next asset
+ * selection and for saving, while tagOldList keeps the assets loaded at the start as the baseline
+ * that changes are measured against. Leaving with unsaved changes asks for confirmation first.
  */
 package cn.com.solvovex.loquat.ui.label.tagedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +63,8 @@
     private Activity context;
     TagAddAssetAdapter adapterTagAddAsset;
     /**
-     * Assets shown at load time. The adapter is built on this list, and onGetMessage reads its
-     * size for the counter.
+     * Assets shown at load time. The adapter is built on this list; once it exists the adapter's
+     * own list is what counts, so the counter and the selection read that instead.
      */
     private List<AuthorAsset> tagAssetList = new ArrayList<>();
     /**
@@ -65,8 +73,9 @@
      */
     private List<AuthorAsset> tagNewAssetList = new ArrayList<>();
     /**
-     * Snapshot of the assets loaded in loadList, used after a successful save to find and delete
-     * the label's previous local rows.
+     * Snapshot of the assets loaded in loadList. It is the baseline for hasChanges and for working
+     * out which local rows a successful save deletes or adds, and it is reset to the saved list
+     * after a successful save.
      */
     private List<AuthorAsset> tagOldList = new ArrayList<>();
     private String labelid;
@@ -138,11 +147,12 @@
             }
         }
         tagOldList.addAll(tagAssetList);
-        binding.assetsNum.setText("(" + tagAssetList.size() + ")");
         binding.rvTagEdit.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         adapterTagAddAsset = new TagAddAssetAdapter(tagAssetList, context);
         adapterTagAddAsset.backgroundSet = true;
         binding.rvTagEdit.setAdapter(adapterTagAddAsset);
+        // Counted only once the new adapter is in place, since the counter reads its list.
+        updateAssetsNum();
 
         // The load is synchronous, so the dialog switches to its success state at once and is
         // dismissed half a second later.
@@ -156,25 +166,52 @@
 
     }
 
+    /**
+     * Closes the screen at once when nothing differs from the loaded state; otherwise asks first
+     * whether the unsaved name or asset changes may be dropped.
+     */
     public void back() {
-        context.finish();
-    }
-
-    /**
-     * Sends the server the labelid, the current text of the name field and the asset ids in the
-     * adapter's display order. Local storage only changes in onSuccess, so a failed request leaves
-     * it as it was.
+        if (!hasChanges(currentName(), currentAssets())) {
+            context.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without a request when neither the name nor the asset list differs from
+     * the loaded state. Otherwise sends the server the labelid, the text of the name field as it
+     * is now and the asset ids in the adapter's display order. Local storage only changes in
+     * onSuccess, so a failed request leaves it as it was.
      */
     public void finish() {
+        final String name = currentName();
+        final List<AuthorAsset> current = currentAssets();
+        if (!hasChanges(name, current)) {
+            context.finish();
+            return;
+        }
+        // Worked out before the request so the local update matches exactly what was sent.
+        final List<String> removedIds = idsMissingFrom(tagOldList, current);
+        final List<String> addedIds = idsMissingFrom(current, tagOldList);
         DialogUtils dialogUtils = new DialogUtils(context);
         final Dialog dialog = dialogUtils.createLoadingDialog("加载中");
         JSONArray jsonArray=new JSONArray();
-        for (AuthorAsset au:adapterTagAddAsset.getTagAssetList()){
+        for (AuthorAsset au:current){
             jsonArray.add(au.getAssetsid());
         }
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("labelid",labelid);
-        jsonObject.put("labelname",binding.tagEditEt.getText().toString());
+        jsonObject.put("labelname",name);
         jsonObject.put("assetsidlist",jsonArray);
         RetrofitManager.call("assets/updateLabelNameAndAssetsList", jsonObject, new RetrofitManager.CallBack<org.json.JSONArray>() {
             @Override
@@ -182,44 +219,39 @@
                 String data = JSON.toJSONString(response);
                 JSONObject jsonObject1 = JSONObject.parseObject(data);
                 JSONObject jsonArrayData = jsonObject1.getJSONObject("data");
+                String savedLabelid = jsonArrayData.getString("labelid");
                 // The label id from the response, not the labelid field, keys the local update,
-                // and the name is read again from the field.
-                Label label=new Label(jsonArrayData.getString("labelid"),binding.tagEditEt.getText().toString());
+                // and the name is the one that was sent, even if the field changed meanwhile.
+                Label label=new Label(savedLabelid,name);
                 LabelHelper labelHelper=new LabelHelper();
                 labelHelper.update(label);
-                List<LabelAsset> oldlabelAsset=new ArrayList<>();
                 Log.e("HashMap<String, Object>",tagOldList.toString());
 
-                // For each asset loaded at the start, the matching local row id is looked up with
-                // gainId and taken from its first result, so the entry can be removed through
-                // delet.
-                for (AuthorAsset au1:tagOldList){
+                // Only the difference is written locally. For each asset that left the label the
+                // matching row id is looked up with gainId, taken from its first result and the
+                // row removed through delet; rows are saved only for assets that joined it.
+                // Assets in both lists keep their existing rows.
+                for (String assetid:removedIds){
                     LabelAsset  labelAsset1=new LabelAsset();
-                    labelAsset1.setAssetid(au1.getAssetsid());
-                    labelAsset1.setLabelid(jsonArrayData.getString("labelid"));
+                    labelAsset1.setAssetid(assetid);
+                    labelAsset1.setLabelid(savedLabelid);
                     LabelAssetHelper labelAssetHelper1=new LabelAssetHelper();
                     Long id= (Long) labelAssetHelper1.gainId(labelAsset1).get(0);
                     labelAsset1.setId(id);
-                    oldlabelAsset.add(labelAsset1);
+                    labelAssetHelper1.delet(labelAsset1);
                 }
-                List<LabelAsset> newlabelAsset=new ArrayList<>();
-                for (AuthorAsset au1:adapterTagAddAsset.getTagAssetList()){
+                for (String assetid:addedIds){
                     LabelAsset  labelAsset1=new LabelAsset();
-                    labelAsset1.setAssetid(au1.getAssetsid());
-                    labelAsset1.setLabelid(jsonArrayData.getString("labelid"));
-                    newlabelAsset.add(labelAsset1);
+                    labelAsset1.setAssetid(assetid);
+                    labelAsset1.setLabelid(savedLabelid);
+                    LabelAssetHelper labelAssetHelper=new LabelAssetHelper();
+                    labelAssetHelper.saveLabel(labelAsset1);
                 }
-                        // All previous rows are deleted before the adapter's current assets are
-                        // saved, so local membership ends up exactly as sent. An asset present in
-                        // both lists is deleted and then saved again.
-                        for (LabelAsset a:oldlabelAsset){
-                            LabelAssetHelper labelAssetHelper=new LabelAssetHelper();
-                            labelAssetHelper.delet(a);
-                        }
-                for (LabelAsset a:newlabelAsset){
-                    LabelAssetHelper labelAssetHelper=new LabelAssetHelper();
-                    labelAssetHelper.saveLabel(a);
-                }
+                // The saved state becomes the new baseline, so back() does not ask about changes
+                // while the success message is still showing.
+                labelname=name;
+                tagOldList.clear();
+                tagOldList.addAll(current);
 
                 dialogUtils.dismissWithSuccess(dialog, "已保存");
                 // TagManagementActivity reloads its list when it receives this event.
@@ -245,16 +277,12 @@
 
 
     /**
-     * Passes the ids currently in tagAssetList to SelectAssetActivity as a JSON array in the asset
-     * parameter; request code 9999 marks the result.
+     * Passes the ids of the assets currently shown to SelectAssetActivity as a JSON array in the
+     * asset parameter, so a later selection starts from the latest choice rather than the loaded
+     * one; request code 9999 marks the result.
      */
     public void addAssets() {
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        if (tagAssetList != null && tagAssetList.size() > 0) {
-            for (AuthorAsset a : tagAssetList) {
-                stringArrayList.add(a.getAssetsid());
-            }
-        }
+        ArrayList<String> stringArrayList = new ArrayList<>(assetIds(currentAssets()));
         ActivityResultProxy.create((FragmentActivity) context)
                 .target(SelectAssetActivity.class)
                 .param("type", "")
@@ -269,19 +297,76 @@
                             String jsonArr = data.getStringExtra("data");
                             JSONArray ja = JSONArray.parseArray(jsonArr);
                             tagNewAssetList = JSON.parseArray(ja.toJSONString(), AuthorAsset.class);
-                            binding.assetsNum.setText("(" + tagNewAssetList.size() + ")");
                             adapterTagAddAsset.refresh(tagNewAssetList);
+                            updateAssetsNum();
                         }
                     }
                 });
     }
 
+    /**
+     * The assets the label would hold if saved now, in display order. Once the adapter exists its
+     * list is used, since deletions and asset selection both change it there.
+     */
+    private List<AuthorAsset> currentAssets() {
+        List<AuthorAsset> current = new ArrayList<>();
+        if (adapterTagAddAsset == null) {
+            current.addAll(tagAssetList);
+            return current;
+        }
+        for (AuthorAsset au : adapterTagAddAsset.getTagAssetList()) {
+            current.add(au);
+        }
+        return current;
+    }
+
+    /** Asset ids of the given list, in the same order. */
+    private List<String> assetIds(List<AuthorAsset> assets) {
+        List<String> ids = new ArrayList<>();
+        for (AuthorAsset au : assets) {
+            ids.add(au.getAssetsid());
+        }
+        return ids;
+    }
+
+    /** Ids found in from but not in other, each only once, in the order of from. */
+    private List<String> idsMissingFrom(List<AuthorAsset> from, List<AuthorAsset> other) {
+        Set<String> otherIds = new HashSet<>(assetIds(other));
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : assetIds(from)) {
+            if (!otherIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private String currentName() {
+        return binding.tagEditEt.getText().toString();
+    }
+
+    /**
+     * True when the name or the asset list differs from the baseline. A change of order alone
+     * counts as well, because the server receives the ids in display order.
+     */
+    private boolean hasChanges(String name, List<AuthorAsset> current) {
+        String original = labelname == null ? "" : labelname;
+        if (!original.equals(name)) {
+            return true;
+        }
+        return !assetIds(tagOldList).equals(assetIds(current));
+    }
+
+    private void updateAssetsNum() {
+        binding.assetsNum.setText("(" + currentAssets().size() + ")");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String type) {
-        // Only this event updates the counter, and it reads tagAssetList, the list the adapter was
-        // built on in loadList.
+        // Only this event updates the counter, and it counts the adapter's current list, which
+        // stays right after a selection has replaced the assets shown.
         if (type.equals("REFRESH_TAG_ADD_Asset_Delete")) {
-            binding.assetsNum.setText("(" + tagAssetList.size() + ")");
+            updateAssetsNum();
         }
     }
 
